The contribution-rate list misbehaves once rows are recycled or the data shifts. Taps report the position captured at the last bind, so after an insert or removal that does not rebind a row, a tap can report the wrong row and hand back the wrong bean. The single-sale-money text is hidden for sales-money rows and never restored for sold-out-rate rows, so a recycled holder can show a sold-out-rate row differently from a fresh one. Rows should look the same whether fresh or recycled, and taps should always report the row as it currently stands.

Today `bindCustomViewHolder` does two jobs on every bind. It switches the row between the sold-out-rate layout and the sales-money layout, and it attaches four fresh click lambdas to `mItemImg`, `mRateOfContributionLL`, `mSaleNumberText` and `mSoldOutRateRL`. Each lambda closes over the `position` argument of that bind call. When a tap arrives it reports that value and calls `getItem(position)` with it.

Capturing the position is the first weakness. The adapter is probably a RecyclerView adapter underneath `BaseAdapter`, and there a holder keeps its views and listeners when items are inserted or removed above it through the fine-grained notify calls. The holder moves, but it is not rebound. Suppose a list of three items, with the holder showing the item at position 1. An item is inserted at 0 and announced with `notifyItemInserted(0)`. The holder now sits at adapter position 2, but its lambdas still say 1. A tap on the image reports position 1 with type 1 and `getItem(1)`. That is now the item that used to be at 0, not the one on screen. The caller gets a mismatched position and bean, and that is worse than getting nothing.

The second weakness is in the layout switch. The else branch sets `mOneSaleMoneyText` to GONE. The sold-out-rate branch never touches that view. A fresh holder bound as a sold-out-rate row shows `mOneSaleMoneyText` in whatever state the layout declares. A holder that was first bound as a sales-money row and is then recycled for a sold-out-rate row keeps it GONE. The same bean can therefore render two ways depending on scroll history. The class already has a pattern for this problem with text sizes. It reads the layout's own sizes in `createCustomViewHolder`, before any bind has touched them, and restores them in the branch that does not enlarge them. The fix that fits this file is to do the same for the visibility. I capture the layout's visibility of `mOneSaleMoneyText` when the holder is created and set it back in the sold-out-rate branch. I considered forcing it VISIBLE instead, but I don't know the layout's default, and restoring the captured value is the only choice that makes a recycled row match a fresh one exactly. The capture is stored in one shared field, like the sizes, because every holder inflates the same layout. The comment in `createCustomViewHolder` needs widening so it no longer speaks only of the size.

For the clicks, I considered keeping the lambdas in bind and only swapping `position` for a lookup. But wiring the listeners per bind is also the reason a new set of four closures is allocated every time a row scrolls into view. The natural home for wiring that never changes per row is `createCustomViewHolder`. There each tap target gets exactly one listener for the life of the holder. The listener asks the holder for its current adapter position when the tap happens, and looks the bean up with that. To avoid four copies of the same null check and dispatch, I put the wiring in one private helper. It takes the holder, the target view and the type code. `getAdapterPosition` is probably available because the holder is probably a RecyclerView view holder; that still has to be checked against `RateOfContributionHolder`'s base class.

There is one edge case. Between a removal and the next layout pass, or while a holder is animating out, the adapter position is NO_POSITION, which is -1. Calling `getItem(-1)` would throw, so the helper returns early on any negative position. The tap is dropped, which is right because there is no row to report. I compare against a negative value rather than the RecyclerView constant so the file needs no new import tied to a particular support-library package. The listener field is still read at tap time. A listener set with `setOnItemClickListener` after holders exist keeps working exactly as before, and a null listener still means taps do nothing.

The type codes stay 1 to 4 with the same meaning: image, contribution block, sale number, sold-out-rate block. The caller's listener lambda takes its three arguments in the same order and still receives position, type and bean. So nothing changes for callers except that the position and bean are now correct after a shift. Since the codes are now written once, in the wiring, I give them public named constants so the wiring reads clearly and callers may use them. The values are fixed and the existing comment about their meaning moves next to them. The header comment also changes: it should say that the defaults include the visibility and that taps report the row's current position.

Going back to the example, under the new code the holder moved from 1 to 2 answers `getAdapterPosition()` with 2. The tap reports position 2, type 1 and `getItem(2)`, which is the bean actually displayed. For the visibility case, take a holder bound first to a bean with `isShowSoldOutRate()` false. `mOneSaleMoneyText` is GONE. When that holder is rebound to a bean with the flag true, the present code leaves it GONE. The new code sets it to the captured layout value, the same state a freshly inflated holder would have.

The rest of `bindCustomViewHolder` stays as it is. The 16sp sizing, the pixel restore, and the visibility of `mSoldOutRateLL`, `mSoldOutRateRL` and `mSaleMoneyText` in both branches keep their current calls. `getCustomViewType` still returns 0.

A test should pin down three things. First, bind a holder as a sales-money row and rebind it as a sold-out-rate row, then assert that `mOneSaleMoneyText` has the layout's visibility. Second, bind a row, insert an item before it with `notifyItemInserted`, and tap the image; the listener should receive the new position and the bean at that position. Third, a tap on a holder whose adapter position is -1 must not reach the listener and must not throw.

@@ -2,8 +2,9 @@
  * Lists RateOfContributionBean rows in two layouts chosen by isShowSoldOutRate. One enlarges the
  * two rate texts to 16sp and shows the sold-out-rate block. The other restores the default text
  * sizes and shows the sales-money block. The default sizes are captured when a holder is created
- * and reused on every later bind. Four tap targets report to the caller's listener with type codes
- * 1 to 4.
+ * and reused on every later bind, as is the default visibility of the single-sale-money text. Four
+ * tap targets are wired once per holder and report to the caller's listener with type codes 1 to 4
+ * and the row's current position, looked up when the tap happens.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -25,6 +26,16 @@
      */
     private float mDefaultContributionTextSize;
     private float mDefaultTotalTextSize;
+    private int mDefaultOneSaleMoneyVisibility;
+
+    /**
+     * Type codes passed to the listener: the image, the contribution block, the sale number and
+     * the sold-out-rate block.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_CONTRIBUTION = 2;
+    public static final int TYPE_SALE_NUMBER = 3;
+    public static final int TYPE_SOLD_OUT_RATE = 4;
 
     public void setOnItemClickListener(RateOfContributionAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,9 +52,16 @@
     @Override
     public RateOfContributionHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         RateOfContributionHolder holder = new RateOfContributionHolder(parent, R.layout.item_rate_of_contribution_layout);
-        // Read before any bind changes the size, so these are the layout's own values.
+        // Read before any bind changes them, so these are the layout's own values.
         mDefaultContributionTextSize = holder.mRateOfContributionText.getTextSize();
         mDefaultTotalTextSize = holder.mRateOfTotalText.getTextSize();
+        mDefaultOneSaleMoneyVisibility = holder.mOneSaleMoneyText.getVisibility();
+
+        // Tap targets never change per row, so they are wired once for the life of the holder.
+        setClickTarget(holder, holder.mItemImg, TYPE_IMAGE);
+        setClickTarget(holder, holder.mRateOfContributionLL, TYPE_CONTRIBUTION);
+        setClickTarget(holder, holder.mSaleNumberText, TYPE_SALE_NUMBER);
+        setClickTarget(holder, holder.mSoldOutRateRL, TYPE_SOLD_OUT_RATE);
         return holder;
     }
 
@@ -55,6 +73,8 @@
             // because getTextSize returns pixels.
             holder.mRateOfContributionText.setTextSize(16);
             holder.mRateOfTotalText.setTextSize(16);
+            // A recycled holder may still have this hidden from a sales-money row.
+            holder.mOneSaleMoneyText.setVisibility(mDefaultOneSaleMoneyVisibility);
             holder.mSoldOutRateLL.setVisibility(View.VISIBLE);
             holder.mSoldOutRateRL.setVisibility(View.GONE);
             holder.mSaleMoneyText.setVisibility(View.GONE);
@@ -69,24 +89,19 @@
             holder.mSoldOutRateLL.setVisibility(View.GONE);
             holder.mSoldOutRateRL.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Type codes: 1 for the image, 2 for the contribution block, 3 for the sale number, 4 for
-        // the sold-out-rate block.
-        holder.mItemImg.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-        });
-        holder.mRateOfContributionLL.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 2, getItem(position));
-        });
-        holder.mSaleNumberText.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 3, getItem(position));
-        });
-        holder.mSoldOutRateRL.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 4, getItem(position));
+    /**
+     * Wires one tap target. The position is read when the tap happens, so a row that moved since
+     * its last bind still reports where it is now, together with the bean at that position.
+     */
+    private void setClickTarget(RateOfContributionHolder holder, View target, int type) {
+        target.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; there is no row to report.
+            if (position < 0 || onItemClickListener == null)
+                return;
+            onItemClickListener.onItemClickListener(position, type, getItem(position));
         });
     }
 
